Watch positions can only be sent to the user-stats API, or deleted from it, one item at a time. A caller that holds several, for example after a logged-out session, has to chain the calls itself, and a plain chain stops at the first error without saying which items got through. The service should accept a list for both updating and deleting. It should handle the items in list order, carry on after an item fails, and report for each item either the server's response or the error. The existing single-item calls must behave as they do today.

The service treats watch positions strictly one by one. updateUserPlaybackResume takes one UserPlaybackResume and returns Single<UserWatchings>, and deleteUserPlaybackResume takes one and returns Single<DeleteWatchingsResponse>. The only call that deals with several records is the read side, getUserPlaybackResumeList. Anyone who wants to write or remove several positions therefore has to build the loop out of Singles.

That loop is easy to get subtly wrong. The obvious RxJava forms, such as concatenating the Singles or zipping them, end with the first error. The positions that were already sent are stored, the later ones in a concatenation are never attempted, and the caller receives one Throwable that says nothing about which item caused it. UserStatsRepository calls both single-item methods when the user is logged in, so it is the probable place where such a loop would otherwise end up.

The request entities decide the shape of the solution. PutWatchingsRequest is built from one refId, one duration and one position, and DeleteWatchingsRequest is built from one refId. Nothing here suggests that the endpoint accepts an array, and inventing such a body would change the protocol. A list therefore has to become one request per item on the existing PUT and DELETE routes, and the work is in how these requests are ordered and how their outcomes are collected.

I want the two list methods to delegate to the existing single-item methods instead of calling the Retrofit interface directly. That way the mapping of a null duration or position to 0L stays in one place, and a position sent as part of a list produces the same request body as one sent alone. The looping is identical for updates and deletes, so it belongs in one private generic function, sendEach, which receives the single-item call as a lambda.

For the ordering I choose concatMap over flatMap. A list may contain the same refId twice, for example an older and a newer position for one content, and the newer one should reach the server last. concatMap subscribes to the next request only when the previous one has finished, so list order is also sending order. The price is that a long list takes as long as the sum of its requests. For resume positions I consider that acceptable, since correctness of the final value matters more than speed.

For errors there is a tempting shortcut in concatMapDelayError, which also continues after a failure. However, it still ends in onError, so the responses that did arrive are lost when toList is used, and several failures are folded into one composite exception without their items. I prefer to turn each outcome into a value. Inside concatMap, a response is mapped to ItemResult.Accepted, and onErrorReturn turns an error into ItemResult.Failed. The stream then completes normally, and toList gives one entry per item in input order.

ItemResult is a sealed class with two cases, not one class with a nullable response and a nullable error. With two nullable fields, every caller would have to decide what it means when both are null or both are set. With the sealed form, a when expression covers exactly the two possibilities. Both cases carry the item itself, so a caller can collect the failed items and pass them back in for another attempt without matching indices.

Take three items with refIds a, b and c, where b has a null position and the server rejects b with a 500. Under the present methods, a caller who concatenates three updateUserPlaybackResume calls gets the response for a and then an HttpException, and c is never sent. With updateUserPlaybackResumes, a is sent, then b with position 0L, then c. The Single emits a list of three entries: Accepted for a, Failed with the HttpException for b, and Accepted for c. The caller now knows that only b needs attention.

An empty list needs no special branch. Observable.fromIterable completes at once, the lambda is never invoked, and toList emits an empty list, so no request goes out. As with the other calls, nothing happens before subscription, and subscribing twice sends the whole list twice. If the subscription is disposed halfway, the remaining items are not started, while those already sent stay sent.

One subtlety deserves to be written down with the type. Failed means that the call ended in an error, not that the server certainly ignored the request. A timeout or an unreadable response can occur after the position has been stored. Sending the same position again should normally be harmless, because the request is a PUT that carries the full value and no increment, but I would still have to check how the server answers a second DELETE for a record that is already gone.

If the device loses its connection in the middle, every remaining item is still attempted and fails in its turn. I considered stopping at the first IOException, but then the result would need a third case for items that were never tried, and a short network drop would abandon items that might still succeed. The rule that each item is attempted exactly once is easier to explain. A caller that wants to give up early can dispose of the subscription.

An exception thrown by the lambda itself, before it returns a Single, is a different matter. concatMap passes it on as an error of the whole stream, and I leave it that way, because a request that cannot even be created points to a setup problem and not to one bad item. The existing signatures do not change, so current callers compile and receive what they receive now. The comment at the top of the file says that HTTP and parsing errors arrive through the returned Single, which is not true for the list calls, so it has to mention the exception.

A test against a mock web server should enqueue a success, a 500 and another success, pass three items, and check that three PUT requests arrive in list order and that the result is Accepted, Failed, Accepted with the matching items. The same case should run for deletes, with each DELETE body naming the right refId. Two more cases are worth pinning down: a repeated refId whose second position arrives last, and an empty list that yields an empty result with no request at all. A check that a single update still fails through onError would guard the present behaviour.

@@ -3,11 +3,13 @@
  * record, its opt-in settings and per-content watch positions. Each public method forwards to a
  * private Retrofit interface built once, on first use, from the configured base URL, the shared
  * OkHttp client and Moshi for JSON. No request is sent until a returned Single is subscribed, and
- * HTTP or parsing errors arrive through that Single.
+ * HTTP or parsing errors arrive through that Single. The calls that take a list of watch positions
+ * are the exception: they send one request per item and report such errors per item.
  */
 package jp.co.quavero.tbsplayer.data.source.userstats.service
 
 import com.squareup.moshi.Moshi
+import io.reactivex.Observable
 import io.reactivex.Single
 import jp.co.quavero.tbsplayer.data.source.userstats.config.UserStatsApiConfig
 import jp.co.quavero.tbsplayer.data.source.userstats.entity.DeleteWatchingsRequest
@@ -71,10 +73,29 @@
     return service.putWatchings(PutWatchingsRequest(item.refId, item.duration ?: 0L, item.position ?: 0L))
   }
 
+  /**
+   * Updates the items one after another in list order, so a later entry for the same refId is sent
+   * after an earlier one. A failed item does not stop the items behind it; the result holds one
+   * entry per item, in the same order.
+   */
+  fun updateUserPlaybackResumes(
+    items: List<UserPlaybackResume>
+  ): Single<List<ItemResult<UserWatchings>>> =
+    sendEach(items) { updateUserPlaybackResume(it) }
+
   fun deleteUserPlaybackResume(item: UserPlaybackResume): Single<DeleteWatchingsResponse> {
     Timber.d("delete: $item")
     return service.deleteWatchings(DeleteWatchingsRequest(item.refId))
   }
+
+  /**
+   * Deletes the items one after another in list order, with the same handling of failed items as
+   * updateUserPlaybackResumes.
+   */
+  fun deleteUserPlaybackResumes(
+    items: List<UserPlaybackResume>
+  ): Single<List<ItemResult<DeleteWatchingsResponse>>> =
+    sendEach(items) { deleteUserPlaybackResume(it) }
 
   fun getUserPlaybackResumeByContentId(contentId: String): Single<UserWatchings> {
     return service.getWatchingsByContentId(contentId)
@@ -82,6 +103,24 @@
 
   fun getUserPlaybackResumeList(): Single<List<UserWatchings>> {
     return service.getWatchingsByUser()
+  }
+
+  /**
+   * Runs send for every item, starting each request only when the previous one has finished. Errors
+   * become ItemResult.Failed entries, so they do not end the stream.
+   */
+  private fun <T : Any> sendEach(
+    items: List<UserPlaybackResume>,
+    send: (UserPlaybackResume) -> Single<T>
+  ): Single<List<ItemResult<T>>> {
+    return Observable.fromIterable(items)
+      .concatMap { item ->
+        send(item)
+          .map<ItemResult<T>> { ItemResult.Accepted(item, it) }
+          .onErrorReturn { ItemResult.Failed(item, it) }
+          .toObservable()
+      }
+      .toList()
   }
 
   /**
@@ -98,12 +137,15 @@
     @PATCH("/user/settings")
     fun patchUserSettings(@Body body: PatchOptInState): Single<OptInStateRes>
 
+    /**
+     * The body describes one content, so a list of positions takes one request per item.
+     */
     @PUT("/watchings")
     fun putWatchings(@Body body: PutWatchingsRequest): Single<UserWatchings>
 
     /**
      * Retrofit's plain DELETE annotation accepts no body, so the generic HTTP annotation with
-     * hasBody is used to send the request entity.
+     * hasBody is used to send the request entity. As with PUT, the body names one content only.
      */
     @HTTP(hasBody = true, method = "DELETE", path = "/watchings")
     fun deleteWatchings(@Body body: DeleteWatchingsRequest): Single<DeleteWatchingsResponse>
@@ -118,4 +160,28 @@
     @GET("/watchings")
     fun getWatchingsByUser(): Single<List<UserWatchings>>
   }
+
+  /**
+   * Outcome of one item of a call that takes a list of watch positions.
+   */
+  sealed class ItemResult<out T> {
+    /**
+     * The item as the caller passed it.
+     */
+    abstract val item: UserPlaybackResume
+
+    data class Accepted<out T>(
+      override val item: UserPlaybackResume,
+      val response: T
+    ) : ItemResult<T>()
+
+    /**
+     * The call ended in an error. The server may still have handled the request, for example when
+     * only its response was lost.
+     */
+    data class Failed(
+      override val item: UserPlaybackResume,
+      val error: Throwable
+    ) : ItemResult<Nothing>()
+  }
 }
